Tests that switch the repository's SSL state or turn on remote access change the server itself, and these helpers only offer one-way switches. If a test fails before its own cleanup, the server keeps the changed setting and later tests start from the wrong place. Tests should be able to make either change for a limited stretch and have it undone afterwards, including when the test or the change itself fails, without losing the first failure. Setting the SSL state should also fail if the live configuration does not hold the requested state after deployment. Existing calls must keep working.

The helpers here act on a real server, not on an object that disappears with the test. setRepositorySSL is documented as setting the state, promoting pending to live and waiting for success, and it returns nothing. enableRemoteAccess also returns nothing. Once either finishes, the server is different and the caller holds nothing that says how to go back.

That leaves cleanup to each test. A test that moves the SSL state from A to B has to know A, remember it, and call setRepositorySSL again at the end. If an assertion fails in between and there is no finally block, the second call never runs. The next test then starts on B, and its failure points at the wrong thing. The same holds for remote access, which stays on until somebody turns it off.

What I want is a change that carries its own undo. The language already has a construct for this: an AutoCloseable used in try-with-resources. I add a small nested class, RestorableChange, whose close runs the undo step, and two methods that return one: temporarilySetRepositorySSL and temporarilyEnableRemoteAccess. The existing one-way methods keep their signatures, because some tests probably want a state that lasts over a whole class.

The obvious alternative is a method taking the test body as a Runnable. I decide against it for two reasons. A Runnable cannot throw checked exceptions, which test bodies often do, and it cannot span a setup and a teardown method. A closeable object handles both. Try-with-resources also attaches a failing close to the body's exception as a suppressed one, so the original assertion error stays the one that is reported.

For the SSL state the original value has to be read before anything is touched. I read it from the live configuration, not the pending one, because pending may hold a value that somebody set and never promoted. Putting that back would deploy something the server was not running. This needs a live counterpart to getPendingRepositorySSLType, and s_liveConfig is the same kind of object as the pending one, so the same query chain applies to it.

If the live entity reports no state, there is nothing to go back to. In that case I want the helper to fail before it changes the server, so temporarilySetRepositorySSL asserts that the original is not null ahead of the first deployment. The cost is that such a server cannot use the temporary form at all, but the one-way method is still there for it.

Take live state A and a test that asks for B, then fails an assertion. With the present helper, setRepositorySSL(B) deploys B, the assertion error leaves the test, and the server stays on B. With the temporary form, A is read first, B is deployed, the assertion error leaves the try block, close calls setRepositorySSL(A), and the test still fails with its own assertion error while the server is back on A.

The harder case is when the change itself fails. The deployment can be posted and the wait for it can throw, at which point the caller never receives an object to close. So the shared private method changeTemporarily catches a failing change, runs the undo straight away, and rethrows the first failure. If the undo fails too, that second failure is added as suppressed. It catches both RuntimeException and Error, because JUnit assertion failures are errors and would slip past a catch of RuntimeException alone.

Remote access is not symmetrical with the SSL state. Turning it on means creating a repository user, and I know of no call here that tells whether that user already exists. The undo is therefore always disableRemoteAccess, even if access was on beforehand. I state this in the method's documentation so that nobody takes it for a restore of the earlier situation. If creating the user fails, the attempt to remove it may fail as well, and that second failure ends up suppressed under the first.

Closing twice deserves some care, because an object kept in a field may be closed by the test and again by teardown. For remote access a second close would try to remove a user that is already gone, which may well fail. RestorableChange therefore remembers that it has been undone and ignores later calls. The flag is set only after the undo succeeds, so a teardown can try again if the first attempt throws.

Nesting works without extra code. With live state A, an outer change to B and an inner change to C, the inner one reads B as its original. Closing runs in reverse order, so the server goes from C to B and then to A. If they were closed in the wrong order by hand, the server would end on B, which is the usual rule for such scopes and a reason to prefer try-with-resources.

setRepositorySSL also gains a final check. Today it ends by waiting for the deployment job, which tells that the job succeeded but not which state the live configuration holds. Since the temporary form relies on the live value to know what to restore, I read it back and assert that it equals the requested state. A caller notices this only as a new assertion failure in a case where the setting did not take effect. It applies to the restoring call as well.

I leave one inefficiency in place. Asking temporarily for the state that is already live still deploys on entry and again on close. Skipping the deployment when the configuration already matches looks tempting, but the requested configuration can probably match while an earlier deployment of it failed, and then the skip would hide a server that is not in the wanted state. Two redundant deployments are slower but cannot mislead.

A test for this should pin down four things: the live state equals the original after a normal close, it equals the original after the body throws, the body's exception is the one that surfaces, and a second close starts no new job. For remote access, a REMOTE connection should succeed inside the block and fail after it. The class and method comments also need to say which methods last and which undo themselves, since the difference matters most to somebody writing a new test.

@@ -19,6 +19,10 @@
 /**
  * RepositorySSLHelper class that implements common helper functionality for test classes that deal with the
  * repositorySSL configEntity.
+ *
+ * <p>The repositorySSL state and remote access are settings of the server under test, so they outlive the test that
+ * changes them. The methods that return a {@link RestorableChange} undo their change when it is closed, which keeps a
+ * failing test from leaving the server in a state that later tests do not expect.
  */
 public class RepositorySSLHelper {
 
@@ -44,9 +48,37 @@
         LOCAL
     };
 
+    /**
+     * A change to the server under test that is undone by closing it. Meant for try-with-resources, but it can also be
+     * kept in a field and closed in a teardown method.
+     */
+    public static final class RestorableChange implements AutoCloseable {
+
+        private final Runnable m_restore;
+        private boolean m_restored = false;
+
+        private RestorableChange(Runnable restore) {
+            m_restore = restore;
+        }
+
+        /**
+         * Undo the change and wait for the server to apply it. Once that has succeeded, further calls do nothing.
+         */
+        @Override
+        public void close() {
+            if (m_restored) {
+                return;
+            }
+            m_restore.run();
+            // Only set after success, so that a failed attempt can be repeated.
+            m_restored = true;
+        }
+    }
+
     // Static Methods
     /**
-     * Enable remote access.
+     * Enable remote access. It stays enabled until {@link #disableRemoteAccess()} is called; see
+     * {@link #temporarilyEnableRemoteAccess()} for a variant that is undone at the end of a block.
      */
     public static void enableRemoteAccess() {
         // Remote access means a repository user exists with this password; removing the user turns
@@ -65,6 +97,21 @@
     }
 
     /**
+     * Enable remote access until the returned change is closed.
+     *
+     * Closing always disables remote access, even if it was already enabled before this call.
+     *
+     * @return the change, to be closed when remote access is no longer needed
+     */
+    public static RestorableChange temporarilyEnableRemoteAccess()
+    {
+        return changeTemporarily(
+            () -> enableRemoteAccess(),
+            () -> disableRemoteAccess()
+        );
+    }
+
+    /**
      * Gets Primary Pgsql address.
      *
      * @return String of the Server Address to the Primary Repository
@@ -92,6 +139,17 @@
     {
         // Reads the pending version, so it reflects values set but not yet promoted.
         return (RepositorySSLType) s_pendingConfig.entities().repositorySSL().query().getConfigEntity();
+    }
+
+    /**
+     * Helper Function that gets the repositorySSL entity of the live configuration
+     *
+     * @return RepositorySSLType object
+     */
+    public static RepositorySSLType getLiveRepositorySSLType()
+    {
+        // Values that are set but not yet promoted do not show up here.
+        return (RepositorySSLType) s_liveConfig.entities().repositorySSL().query().getConfigEntity();
     }
 
     /**
@@ -157,6 +215,10 @@
 
     /**
      * Helper Function that sets the repositorySSLState and promotes pending to live then waits for success
+     * and asserts that the live configuration holds the new state.
+     *
+     * The state stays until it is set again; see {@link #temporarilySetRepositorySSL(RepositorySSLStateType)} for a
+     * variant that is undone at the end of a block.
      *
      * @param state sets the state of repositortySSLState
      */
@@ -186,5 +248,61 @@
         TsmResponse deploymentResponse = s_deployments.postConfigOnly(promoteResponse.getVersion());
         // Deploys config only, using the version produced by the promote, and waits for success.
         ValidationHelper.validateAndWaitForAsyncJob(deploymentResponse, Optional.of(true), false, null);
+
+        // A successful job does not tell which state went live, so read it back.
+        Assert.assertEquals(
+            "After deploying repositorySSLState, live entity should return that state",
+            state,
+            getLiveRepositorySSLType().getRepositorySSLState()
+        );
+    }
+
+    /**
+     * Helper Function that sets the repositorySSLState like setRepositorySSL does, until the returned change is closed.
+     * Closing deploys the state that was live before this call.
+     *
+     * @param state the repositorySSLState to use in the meantime
+     *
+     * @return the change, to be closed when the state is no longer needed
+     */
+    public static RestorableChange temporarilySetRepositorySSL(RepositorySSLStateType state)
+    {
+        // Taken from live and not from pending, which may hold a value that was never deployed.
+        RepositorySSLStateType originalState = getLiveRepositorySSLType().getRepositorySSLState();
+        Assert.assertNotNull(
+            "The live repositorySSLState must be known before it is changed temporarily",
+            originalState
+        );
+
+        return changeTemporarily(
+            () -> setRepositorySSL(state),
+            () -> setRepositorySSL(originalState)
+        );
+    }
+
+    /**
+     * Helper Function that makes a change and pairs it with the step that undoes it.
+     *
+     * @param change makes the change and waits for it
+     * @param restore undoes the change and waits for that
+     *
+     * @return the change, which runs the restore step when closed
+     */
+    private static RestorableChange changeTemporarily(Runnable change, Runnable restore)
+    {
+        try {
+            change.run();
+        }
+        catch (RuntimeException | Error failure) {
+            // The caller gets nothing to close in this case, and the change may have been made in part.
+            try {
+                restore.run();
+            }
+            catch (RuntimeException | Error restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+        return new RestorableChange(restore);
     }
 }
